Reading the cached comments rebuilds the second-level items and the third-level replies with two copies of the same row-to-object code. Each copy is about forty lines that look up twenty column indexes and call twenty setters. The only difference is the cursor they read from. Any column added later, or any change to how CommentTime is parsed, has to be made twice, and it is easy to update one copy and miss the other. I want items and replies to be rebuilt from one mapping. The returned count and tree must stay exactly as they are today.

Today getComments rebuilds the tree in stages. After the count row and the type-1 beans are read, the second stage queries the type-2 rows of each bean by NewsId. The third stage queries the type-3 rows of each item by NewsId and GrandpaId. Inside both while loops the body does the same thing. It calls getColumnIndex for twenty columns into CommentIndex_ locals, creates a MyCommentBeanItem, calls the twenty matching setters (plus setReplyComments(null)), and adds the result to the list. The second copy reads from cursor_main and the third from cursor_child; otherwise the statements match line for line.

This duplication is the awkward part. These two blocks are the read side of the three-argument orgInputData, which writes the same twenty columns for both type 2 and type 3. That writer is already a single method taking the type as a parameter. The reader, however, is split in two, so the format is defined once on the way in and twice on the way out. If someone later adds a column to orgInputData and onCreate, they have to remember both read blocks. Forgetting one produces a tree where items carry the new field and replies silently do not, or the other way round. The date parsing with DataFormatPatten is also written twice, and it has to match the write pattern exactly.

My plan is to pull the per-row mapping into one private method that takes a Cursor positioned on a row and returns the MyCommentBeanItem for that row. Both loops then shrink to a single statement each: add the result of that method for cursor_main or for cursor_child to the list they are already filling. I place the new method just after the item overload of orgInputData, so the writer and the reader of the same row shape sit next to each other. Anyone changing one will then see the other.

I considered a bigger helper that would take the whole cursor and the target list, own the try/catch/finally, and close the cursor. That would remove even more lines. But the two stages deliberately handle failure differently. The second stage creates a list and attaches it to the bean only after the loop ends without an exception. The third stage attaches the new list to the item before filling it. A helper that owns the loop would force me to pick one of these behaviours for both. That changes what getComments returns when a cursor fails mid-read, and the stage-3 code relies on the stage-2 list being present. Changing that is a separate decision, so I keep each stage's try/catch/finally, list handling and cursor closing exactly where they are, and only move the body of the row.

I also considered resolving the column indexes once per cursor instead of once per row. The present code resolves them on every iteration. Hoisting them would mean passing twenty indexes, or an index holder, into the mapper, which is more machinery than the duplication it removes. getColumnIndex is a lookup on the cursor's column names, and the rows per query here are the comments under one news entry or one item. So I keep the per-row lookup. Inside the new method I call getColumnIndex inline in each getter, which makes the CommentIndex_ locals unnecessary.

The order of calls inside the mapper matters less than the values, but I still keep the setters in the same order as the present blocks. That order is CommentCount, CommentId, CommentTime, Content, Error, GeographicInformation, GrandpaId, Location, NewsId, NewsTitle, ParentContent, ParentId, PraisesCount, then setReplyComments(null), then ReplyCount, ReplyLocation, ReplyUserId, ReplyUserName, UserId, UserName and UserPhoto. Integer columns still go through getInt and text columns through getString. CommentTime still goes through DateUtils.dealString2Date with DataFormatPatten, the pattern orgInputData uses with dealDate2String. LoginUserId and CommentType stay unread, as now; they only select rows.

Exceptions need a check. Today a failing getInt or getString inside the while loop propagates to the enclosing catch. That catch prints the stack trace, the finally closes the cursor, and the loop moves to the next bean or item. The new method has no try of its own, so an exception thrown inside it reaches the same catch from the same statement in the loop. The partially filled list ends up in the same state: rows already added stay, and the failing row is not added, because add is only called after the method returns. In stage 2 the list is still attached only on success, and in stage 3 it is still attached before the loop.

The comment in stage 2 says the reply list is left null and that the third stage creates and fills it. That comment belongs to the setReplyComments(null) call, which now lives in the mapper, so I move its meaning into the mapper's javadoc. The javadoc also needs to cover replies: they come from type-3 rows and keep a null reply list. No stage looks for replies of replies, and that matches the present stage-3 block, which also sets null. The comment in stage 3 about attaching the list before filling stays true, because that code stays put.

Here is a concrete type-2 row under the present code. Take CommentId "c1", NewsId "n1", GrandpaId "n1", CommentTime "2015/03/02 10:05:07:0120", PraisesCount 3, ReplyCount 1, CommentCount 0 (orgInputData always writes 0 for items) and Error "". The second stage gives an item with commentCount 0, commentId "c1", a Date parsed from that string, praisesCount 3, replyCount 1, error "", and a null reply list. The third stage then queries type 3 with NewsId "n1" and GrandpaId "c1" and attaches a new list. With the mapper, the second stage calls it on cursor_main at that row. It yields an item with exactly the same field values, because it performs the same getInt, getString and dealString2Date calls on the same columns. The third stage then runs unchanged.

A reply row follows the same path. Take CommentId "r1", NewsId "n1", GrandpaId "c1", ParentId "c1", ReplyUserName "x", PraisesCount 0. The present stage-3 block builds an item with those values and a null reply list and adds it to the list of "c1". With the change, the mapper called on cursor_child builds the identical object, and the same add puts it into the same list. The TwoData handed to setResult therefore holds the same count and the same tree, and both screens that call getComments get what they get today.

Nothing outside getComments needs to change. The new method is private and uses only Cursor, MyCommentBeanItem, DateUtils, DataFormatPatten and the column constants, all already imported or defined here. So there is no new import, and saveComments, saveReplyComment, clear, deleteComment and the executor handling are untouched. The table layout and the stored time format stay as they are, so existing database files read back the same way.

A test should save one bean with two items, one carrying a reply, where every text column holds a distinct value and the integer columns hold distinct non-zero numbers. It should then call getComments and compare every field of both items and the reply against the input. CommentCount is the exception: it comes back as 0 because that is what is written. The test should also check that the reply list of a reply is null. Running the same test against the present code and the new code should give identical trees. A second case should store a type-2 row whose CommentTime does not match the pattern, and check that the item still comes back with whatever dealString2Date returns for it, as today.

Once the mapping lives in one place, a later column addition touches a new column constant, onCreate, onUpgrade, the item overload of orgInputData and this one reader, and no other read path. That closes the gap where the two read paths could drift apart.

@@ -269,6 +269,41 @@
     }
 
     /**
+     * Builds one MyCommentBeanItem from the current row of a type-2 or type-3 cursor. It is the
+     * read-side counterpart of the item overload of orgInputData and reads the same columns back.
+     * CommentTime is parsed with the same DataFormatPatten it was written with. The reply list is
+     * left null: for type-2 items the third stage of getComments creates and fills it, and type-3
+     * replies keep null. Cursor exceptions go to the caller, which prints them and closes the cursor.
+     */
+    private MyCommentBeanItem readCommentItem(Cursor cursor) {
+        MyCommentBeanItem commentDTO = new MyCommentBeanItem();
+        commentDTO.setCommentCount(cursor.getInt(cursor.getColumnIndex(CommentCount)));
+        commentDTO.setCommentId(cursor.getString(cursor.getColumnIndex(CommentId)));
+        commentDTO.setCommentTime(DateUtils.dealString2Date(cursor.getString(cursor.getColumnIndex(CommentTime)),DataFormatPatten));
+        commentDTO.setContent(cursor.getString(cursor.getColumnIndex(Content)));
+        commentDTO.setError(cursor.getString(cursor.getColumnIndex(Error)));
+        commentDTO.setGeographicInformation(cursor.getString(cursor.getColumnIndex(GeographicInformation)));
+        commentDTO.setGrandpaId(cursor.getString(cursor.getColumnIndex(GrandpaId)));
+        commentDTO.setLocation(cursor.getString(cursor.getColumnIndex(Location)));
+        commentDTO.setNewsId(cursor.getString(cursor.getColumnIndex(NewsId)));
+        commentDTO.setNewsTitle(cursor.getString(cursor.getColumnIndex(NewsTitle)));
+        commentDTO.setParentContent(cursor.getString(cursor.getColumnIndex(ParentContent)));
+
+        commentDTO.setParentId(cursor.getString(cursor.getColumnIndex(ParentId)));
+        commentDTO.setPraisesCount(cursor.getInt(cursor.getColumnIndex(PraisesCount)));
+
+        commentDTO.setReplyComments(null);
+        commentDTO.setReplyCount(cursor.getInt(cursor.getColumnIndex(ReplyCount)));
+        commentDTO.setReplyLocation(cursor.getString(cursor.getColumnIndex(ReplyLocation)));
+        commentDTO.setReplyUserId(cursor.getString(cursor.getColumnIndex(ReplyUserId)));
+        commentDTO.setReplyUserName(cursor.getString(cursor.getColumnIndex(ReplyUserName)));
+        commentDTO.setUserId(cursor.getString(cursor.getColumnIndex(UserId)));
+        commentDTO.setUserName(cursor.getString(cursor.getColumnIndex(UserName)));
+        commentDTO.setUserPhoto(cursor.getString(cursor.getColumnIndex(UserPhoto)));
+        return commentDTO;
+    }
+
+    /**
      * Returns at once for a null or empty list, so neither the clear nor a new count row happens.
      * An empty result therefore cannot wipe the cached rows.
      */
@@ -437,56 +472,8 @@
                                 NewsInfoDTOs = new ArrayList<>();
                             }
                             while (cursor_main.moveToNext()) {
-
-                                int CommentIndex_CommentCount = cursor_main.getColumnIndex(CommentCount);
-                                int CommentIndex_CommentId = cursor_main.getColumnIndex(CommentId);
-                                int CommentIndex_CommentTime = cursor_main.getColumnIndex(CommentTime);
-                                int CommentIndex_Content = cursor_main.getColumnIndex(Content);
-                                int CommentIndex_Error = cursor_main.getColumnIndex(Error);
-                                int CommentIndex_GeographicInformation = cursor_main.getColumnIndex(GeographicInformation);
-                                int CommentIndex_GrandpaId = cursor_main.getColumnIndex(GrandpaId);
-                                int CommentIndex_Location = cursor_main.getColumnIndex(Location);
-                                int CommentIndex_NewsId = cursor_main.getColumnIndex(NewsId);
-                                int CommentIndex_NewsTitle = cursor_main.getColumnIndex(NewsTitle);
-
-                                int CommentIndex_ParentContent = cursor_main.getColumnIndex(ParentContent);
-                                int CommentIndex_ParentId = cursor_main.getColumnIndex(ParentId);
-                                int CommentIndex_PraisesCount = cursor_main.getColumnIndex(PraisesCount);
-                                int CommentIndex_ReplyCount = cursor_main.getColumnIndex(ReplyCount);
-                                int CommentIndex_ReplyLocation = cursor_main.getColumnIndex(ReplyLocation);
-                                int CommentIndex_ReplyUserId = cursor_main.getColumnIndex(ReplyUserId);
-                                int CommentIndex_ReplyUserName = cursor_main.getColumnIndex(ReplyUserName);
-                                int CommentIndex_UserId = cursor_main.getColumnIndex(UserId);
-                                int CommentIndex_UserName = cursor_main.getColumnIndex(UserName);
-                                int CommentIndex_UserPhoto = cursor_main.getColumnIndex(UserPhoto);
-
-                                MyCommentBeanItem commentDTO = new MyCommentBeanItem();
-                                commentDTO.setCommentCount(cursor_main.getInt(CommentIndex_CommentCount));
-                                commentDTO.setCommentId(cursor_main.getString(CommentIndex_CommentId));
-                                commentDTO.setCommentTime(DateUtils.dealString2Date(cursor_main.getString(CommentIndex_CommentTime),DataFormatPatten));
-                                commentDTO.setContent(cursor_main.getString(CommentIndex_Content));
-                                commentDTO.setError(cursor_main.getString(CommentIndex_Error));
-                                commentDTO.setGeographicInformation(cursor_main.getString(CommentIndex_GeographicInformation));
-                                commentDTO.setGrandpaId(cursor_main.getString(CommentIndex_GrandpaId));
-                                commentDTO.setLocation(cursor_main.getString(CommentIndex_Location));
-                                commentDTO.setNewsId(cursor_main.getString(CommentIndex_NewsId));
-                                commentDTO.setNewsTitle(cursor_main.getString(CommentIndex_NewsTitle));
-                                commentDTO.setParentContent(cursor_main.getString(CommentIndex_ParentContent));
-
-                                commentDTO.setParentId(cursor_main.getString(CommentIndex_ParentId));
-                                commentDTO.setPraisesCount(cursor_main.getInt(CommentIndex_PraisesCount));
-
-                                // Left null here; the third stage creates and fills it.
-                                commentDTO.setReplyComments(null);
-                                commentDTO.setReplyCount(cursor_main.getInt(CommentIndex_ReplyCount));
-                                commentDTO.setReplyLocation(cursor_main.getString(CommentIndex_ReplyLocation));
-                                commentDTO.setReplyUserId(cursor_main.getString(CommentIndex_ReplyUserId));
-                                commentDTO.setReplyUserName(cursor_main.getString(CommentIndex_ReplyUserName));
-                                commentDTO.setUserId(cursor_main.getString(CommentIndex_UserId));
-                                commentDTO.setUserName(cursor_main.getString(CommentIndex_UserName));
-                                commentDTO.setUserPhoto(cursor_main.getString(CommentIndex_UserPhoto));
-
-                                NewsInfoDTOs.add(commentDTO);
+                                // Reply list left null; the third stage creates and fills it.
+                                NewsInfoDTOs.add(readCommentItem(cursor_main));
                             }
                             // Reached only when reading finished without an exception. Otherwise a
                             // newly made list is never attached to the bean.
@@ -530,55 +517,7 @@
                                     commentDTOs.get(i).getNewsInfoDTOs().get(j).setReplyComments(NewsInfoDTOs);
                                 }
                                 while (cursor_child.moveToNext()) {
-
-                                    int CommentIndex_CommentCount = cursor_child.getColumnIndex(CommentCount);
-                                    int CommentIndex_CommentId = cursor_child.getColumnIndex(CommentId);
-                                    int CommentIndex_CommentTime = cursor_child.getColumnIndex(CommentTime);
-                                    int CommentIndex_Content = cursor_child.getColumnIndex(Content);
-                                    int CommentIndex_Error = cursor_child.getColumnIndex(Error);
-                                    int CommentIndex_GeographicInformation = cursor_child.getColumnIndex(GeographicInformation);
-                                    int CommentIndex_GrandpaId = cursor_child.getColumnIndex(GrandpaId);
-                                    int CommentIndex_Location = cursor_child.getColumnIndex(Location);
-                                    int CommentIndex_NewsId = cursor_child.getColumnIndex(NewsId);
-                                    int CommentIndex_NewsTitle = cursor_child.getColumnIndex(NewsTitle);
-
-                                    int CommentIndex_ParentContent = cursor_child.getColumnIndex(ParentContent);
-                                    int CommentIndex_ParentId = cursor_child.getColumnIndex(ParentId);
-                                    int CommentIndex_PraisesCount = cursor_child.getColumnIndex(PraisesCount);
-                                    int CommentIndex_ReplyCount = cursor_child.getColumnIndex(ReplyCount);
-                                    int CommentIndex_ReplyLocation = cursor_child.getColumnIndex(ReplyLocation);
-                                    int CommentIndex_ReplyUserId = cursor_child.getColumnIndex(ReplyUserId);
-                                    int CommentIndex_ReplyUserName = cursor_child.getColumnIndex(ReplyUserName);
-                                    int CommentIndex_UserId = cursor_child.getColumnIndex(UserId);
-                                    int CommentIndex_UserName = cursor_child.getColumnIndex(UserName);
-                                    int CommentIndex_UserPhoto = cursor_child.getColumnIndex(UserPhoto);
-
-                                    MyCommentBeanItem commentDTO = new MyCommentBeanItem();
-                                    commentDTO.setCommentCount(cursor_child.getInt(CommentIndex_CommentCount));
-                                    commentDTO.setCommentId(cursor_child.getString(CommentIndex_CommentId));
-                                    commentDTO.setCommentTime(DateUtils.dealString2Date(cursor_child.getString(CommentIndex_CommentTime),DataFormatPatten));
-                                    commentDTO.setContent(cursor_child.getString(CommentIndex_Content));
-                                    commentDTO.setError(cursor_child.getString(CommentIndex_Error));
-                                    commentDTO.setGeographicInformation(cursor_child.getString(CommentIndex_GeographicInformation));
-                                    commentDTO.setGrandpaId(cursor_child.getString(CommentIndex_GrandpaId));
-                                    commentDTO.setLocation(cursor_child.getString(CommentIndex_Location));
-                                    commentDTO.setNewsId(cursor_child.getString(CommentIndex_NewsId));
-                                    commentDTO.setNewsTitle(cursor_child.getString(CommentIndex_NewsTitle));
-                                    commentDTO.setParentContent(cursor_child.getString(CommentIndex_ParentContent));
-
-                                    commentDTO.setParentId(cursor_child.getString(CommentIndex_ParentId));
-                                    commentDTO.setPraisesCount(cursor_child.getInt(CommentIndex_PraisesCount));
-
-                                    commentDTO.setReplyComments(null);
-                                    commentDTO.setReplyCount(cursor_child.getInt(CommentIndex_ReplyCount));
-                                    commentDTO.setReplyLocation(cursor_child.getString(CommentIndex_ReplyLocation));
-                                    commentDTO.setReplyUserId(cursor_child.getString(CommentIndex_ReplyUserId));
-                                    commentDTO.setReplyUserName(cursor_child.getString(CommentIndex_ReplyUserName));
-                                    commentDTO.setUserId(cursor_child.getString(CommentIndex_UserId));
-                                    commentDTO.setUserName(cursor_child.getString(CommentIndex_UserName));
-                                    commentDTO.setUserPhoto(cursor_child.getString(CommentIndex_UserPhoto));
-
-                                    NewsInfoDTOs.add(commentDTO);
+                                    NewsInfoDTOs.add(readCommentItem(cursor_child));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
